The complaint history is meant to show a newly submitted complaint without a manual pull, but that only works when the list is idle as the change event arrives. If a refresh or a load of further entries is still running, or its closing animation is still playing, the reload request is turned down and forgotten. The list then shows data requested before the submission. A change event that arrives during such activity should still lead to one fresh reload from page 1 once the list is idle, unless a refresh has started in the meantime.

The event handler does one thing: if srlContent has been assigned, it calls autoRefresh on it and returns. The class comment promises that new entries appear without a manual pull, and that promise rests entirely on this single call. SmartRefreshLayout, however, starts an automatic refresh only from its idle state. In any other state autoRefresh returns false and does nothing else. The handler ignores that result and keeps no record of the event, so the reload is lost for good.

This window is easy to hit. Setup itself ends with an autoRefresh, so the first load runs as soon as the list is built. ComplainActivity adds this fragment to its fragment list, probably beside the complaint form, so on a slow connection a user can submit while that first request is still out. The request left before the submission, so its answer may well lack the new complaint, and nothing asks again.

With the present lines, take an event that arrives while the layout is in RefreshState.Refreshing. srlContent is not null, autoRefresh is refused, the running load finishes with the older data, and the layout settles to RefreshState.None with nothing further happening. With the new lines the same event sets mReloadPending to true before autoRefresh is refused. When the layout reports None, the flag is still true, a new autoRefresh is posted, and onRefresh clears the flag, sets mPageIndex to 1 and loads that page. If the event arrives while the layout is already idle, the first autoRefresh is accepted as it is today, onRefresh clears the flag, and no second reload follows.

I could call loadData(1) straight from the handler when the layout is busy, but that puts two requests in flight at once. The older answer could land last and overwrite or extend the newer list, and the second request would have no spinner of its own to finish. Retrying from the place where a load finishes does not work either, because the layout is then still playing its closing animation and would refuse again. The layout's own report that it is back to None is the one moment when autoRefresh can succeed, and it covers loads that end well, loads that fail and drags the user abandons, all through one route.

I set the flag before calling autoRefresh and clear it only in onRefresh, and do not rely on the returned boolean. The flag then means exactly that no refresh has started since the last change. A refresh the user pulls after the event satisfies it just as well, since that request leaves after the submission, so no redundant reload follows. Several events during one load also collapse into a single reload. A reload whose request fails does not loop, because the flag is already down by the time the request goes out.

The retry goes through post, not directly from the state callback, because the layout is still in the middle of its own transition when it notifies listeners. Starting a new refresh from inside that notification invites trouble with whatever the layout does next. By the time the posted work runs, the user may have begun a refresh, so it checks the flag again. If the layout has become busy in some other way, autoRefresh is refused once more, the flag stays up, and the next return to None tries again.

SimpleMultiListener gives me the state callback with empty implementations for everything else. I register it alongside the existing OnRefreshLoadMoreListener, so onRefresh and its load-more counterpart still run from the same place and each request is still issued once. The null guard in the handler stays, so an event that arrives before the views exist is still ignored; the refresh at setup covers that case.

A test should post a StationComplainChangeEvent while the first page is held back, release the response, let the layout settle, and expect exactly one further request for page 1. A second case should post the event while idle and expect one request, not two. A third should start a pull-down after a refused event and expect no extra reload once it finishes.

@@ -4,7 +4,8 @@
  * ComplainListResult. mPageIndex holds the last requested page, and onLoadFail rolls it back when
  * a later page fails so paging stays consistent. The fragment subscribes to EventBus and calls
  * autoRefresh on StationComplainChangeEvent, which the complaint form posts after a successful
- * submission, so new entries appear without a manual pull.
+ * submission, so new entries appear without a manual pull. An event that arrives while the layout
+ * is busy is remembered, and the reload starts once the layout is idle again.
  */
 package android.fly.com.flystation.newui.me.fragment;
 
@@ -25,7 +26,9 @@
 import com.alibaba.fastjson.JSONException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import io.reactivex.disposables.Disposable;
 
@@ -41,6 +44,11 @@
      * appended.
      */
     private int mPageIndex = 1;
+    /**
+     * True from a complaint change until the next refresh starts, so a change that arrives while
+     * the layout is busy is not lost.
+     */
+    private boolean mReloadPending = false;
 
     public static ComplainHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,6 +65,9 @@
         // Guards against the event arriving while srlContent has not yet been assigned by
         // initViews.
         if (srlContent != null) {
+            // autoRefresh is refused unless the layout is idle; the flag then stays set and the
+            // state listener in initViews tries again.
+            mReloadPending = true;
             srlContent.autoRefresh();
         }
     }
@@ -81,9 +92,28 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, dropping any load-more progress.
+                // A refresh always restarts from page 1, dropping any load-more progress. It also
+                // covers every change reported so far, whoever started it.
+                mReloadPending = false;
                 mPageIndex = 1;
                 loadData(mPageIndex);
+            }
+        });
+        srlContent.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None && mReloadPending) {
+                    // Posted so the layout completes its own transition before a new refresh.
+                    srlContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A refresh started in the meantime has already cleared the flag.
+                            if (mReloadPending) {
+                                srlContent.autoRefresh();
+                            }
+                        }
+                    });
+                }
             }
         });
         // Starting a refresh at setup runs onRefresh, so the first load takes the same path as a
